The two-finger gesture detector hard-codes both of its thresholds. A two-finger tap must finish within 200 ms of the first touch, and a two-finger scroll starts only when both fingers move within PI/8 of the same direction. Screens that want a more forgiving tap, or a looser or stricter scroll start, cannot change either value. Those screens might serve slower users or a different layout. The detector should let callers set both limits, reject values that make no sense, and keep today's numbers as the defaults. Existing users must behave exactly as they do now.

The detector uses two fixed numbers, and both are literals in the code. On the final ACTION_UP in the TWO_FINGER_TAPPED state, onTwoFingerTap fires only if System.currentTimeMillis() minus mTapBeginTime is below 200L. When deciding whether a two-finger move becomes a scroll, isStartTwoFingerScroll returns true only if the angle between the two fingers' movement vectors is below Math.PI/8. Nothing outside the class can change either value. The only tuning a caller has today is the touch slop, which comes from ViewConfiguration and feeds mTouchSlopSquare.

This matters because both limits are about feel, not correctness. A 200 ms tap window measured from the first finger's landing is tight. It covers the whole sequence of first finger down, second finger down, one finger up and last finger up. A screen meant for slower hands, or one where a two-finger tap is the main way to toggle something, may reasonably want 300 ms or more. The PI/8 cone is also narrow. It is about 22.5 degrees, and two fingers dragged on a small screen often diverge more than that at the start.

Two cases show the present numbers. Take a tap where the first finger lands at 1000 ms and the last lifts at 1250 ms. The elapsed time is 250, which is not below 200, so nothing fires. Now take a two-finger drag whose movement vectors since the begin event are (10,0) and (10,5). The dot product is 100 and the lengths are 10 and about 11.18. The cosine is about 0.894 and the angle about 0.464 rad, which is above PI/8 at about 0.393. The state stays TWO_FINGER_DOWN and no scroll starts.

Once both values are settable, the defaults give the same results for those inputs. With the tap timeout set to 300, the 250 ms tap fires onTwoFingerTap because 250 is below 300. With the angle tolerance set to PI/6, about 0.524, the (10,0) and (10,5) drag moves to TWO_FINGER_SCROLLING and calls onTwoFingerScroll at once.

I plan to keep the two numbers as public default constants and give each instance a field initialised from them. A setter and a getter go next to init. The comparison in ACTION_UP reads mTwoFingerTapTimeout, and the return in isStartTwoFingerScroll reads mScrollAngleTolerance. Because the fields start at the defaults, a detector that nobody configures behaves exactly as now. Both known callers construct the detector with a context and a listener and then call onTouchEvent and resetState. Neither needs to change.

I also considered adding a constructor overload that takes the two values. Setters are the better fit. They leave the existing two-argument constructor untouched. They let a screen change the limits later, for example when its layout changes, without building a new detector. They also keep the Context and listener checks in init as the only construction-time validation.

Another option is to derive the tap timeout from ViewConfiguration, the way the slop is derived. That would silently change the default for every current user, and the task asks for today's numbers to stay. The timeout stays a plain millisecond count because mTapBeginTime and the comparison both use System.currentTimeMillis.

Validation needs some thought. A negative tap timeout has no meaning, so the setter throws IllegalArgumentException. Zero is allowed on purpose. The elapsed time is never negative, so the strict comparison can never pass, and a timeout of 0 becomes a clean way to switch two-finger taps off. The class comment should say so.

For the angle, Math.acos returns values from 0 to PI. A tolerance of 0 or below would never let a scroll start. A tolerance above PI differs from PI only in accepting an angle of exactly PI, so the setter accepts values greater than 0 and at most PI. I write the check as a negated range test so that NaN is rejected too. NaN fails both comparisons, whereas a plain pair of out-of-range tests would let it through.

Even at the widest tolerance of PI, exactly opposite movements still give an angle of PI and fail the strict less-than. A finger that has not moved still yields 0/0, which is NaN, and makes the comparison false. Both behaviours carry over unchanged, and the comments in isStartTwoFingerScroll should still say so.

Timing of a change mid-gesture follows from where the fields are read. The tap timeout is read only at the final ACTION_UP, so a new value applies to a gesture already in progress. The angle tolerance is read on each ACTION_MOVE while the state is TWO_FINGER_DOWN, so a new value applies from the next move. Once the state is TWO_FINGER_SCROLLING the tolerance is no longer consulted. resetState does not touch either field, so a configured value survives across gestures and across the explicit resetState calls the callers make. Several comments currently hard-code the numbers: the javadoc of isStartTwoFingerScroll, the worked example inside it, and the 200 ms example in ACTION_UP. Each has to say that the value is the default rather than a fixed rule.

A test should pin down several things. First, that the defaults still reject the 250 ms tap and accept a 150 ms one. Second, that a timeout of 300 accepts the 250 ms tap. Third, that 0 never fires onTwoFingerTap, and that a negative timeout throws. For the angle, the (10,0) and (10,5) drag should not start a scroll by default but should start one at PI/6. Fourth, that (10,0) and (-10,0) never scroll even at PI. Finally, setting 0, a value above PI, or NaN should each throw, while PI itself is accepted.

@@ -33,6 +33,17 @@
     private static final int TWO_FINGER_SCROLL_FINISHED = 8;
 
     /**
+     * Default longest time, in milliseconds from the first finger's ACTION_DOWN to the final
+     * ACTION_UP, that still counts as a two-finger tap.
+     */
+    public static final long DEFAULT_TWO_FINGER_TAP_TIMEOUT = 200L;
+    /**
+     * Default largest angle, in radians, between the two fingers' movements that still starts a
+     * two-finger scroll.
+     */
+    public static final double DEFAULT_SCROLL_ANGLE_TOLERANCE = Math.PI / 8;
+
+    /**
      * The listener that is used to notify when gestures occur.
      */
     public interface OnTwoFingerGestureListener {
@@ -67,6 +78,17 @@
     private long mTapBeginTime      = -1;
 
     /**
+     * Longest gesture, measured from mTapBeginTime, that still reports onTwoFingerTap. Starts at
+     * the default and is kept across resetState.
+     */
+    private long mTwoFingerTapTimeout = DEFAULT_TWO_FINGER_TAP_TIMEOUT;
+    /**
+     * Largest angle, in radians, between the two finger movements that isStartTwoFingerScroll
+     * accepts. Starts at the default and is kept across resetState.
+     */
+    private double mScrollAngleTolerance = DEFAULT_SCROLL_ANGLE_TOLERANCE;
+
+    /**
      * Private copy of the first ACTION_DOWN, passed as the down event to onSingleFingerMoveOver;
      * this detector recycles it in resetState.
      */
@@ -110,6 +132,41 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         int touchSlop = configuration.getScaledTouchSlop();
         mTouchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * Sets how long a two-finger tap may last, in milliseconds from the first finger's
+     * ACTION_DOWN to the last finger's ACTION_UP. A value of 0 turns two-finger taps off.
+     * The value is read at the final ACTION_UP, so it also applies to a gesture in progress.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    public void setTwoFingerTapTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mTwoFingerTapTimeout = timeout;
+    }
+
+    public long getTwoFingerTapTimeout() {
+        return mTwoFingerTapTimeout;
+    }
+
+    /**
+     * Sets the largest angle, in radians, between the two fingers' movements that still starts
+     * a two-finger scroll. The value is read on each two-finger move before scrolling starts.
+     *
+     * @throws IllegalArgumentException if {@code radians} is not greater than 0 and at most PI.
+     */
+    public void setScrollAngleTolerance(double radians) {
+        if (!(radians > 0 && radians <= Math.PI)) {
+            throw new IllegalArgumentException("angle must be in (0, PI]: " + radians);
+        }
+        mScrollAngleTolerance = radians;
+    }
+
+    public double getScrollAngleTolerance() {
+        return mScrollAngleTolerance;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -244,12 +301,13 @@
                         break;
                     }
                     case TWO_FINGER_TAPPED: {
-                        // The 200 ms limit runs from the first finger's ACTION_DOWN, not from the
-                        // second finger's landing. Example: down at 1000 ms and last finger up at
-                        // 1150 ms gives 150 < 200 and fires onTwoFingerTap; up at 1250 ms fires
-                        // nothing.
+                        // The tap timeout (200 ms unless changed) runs from the first finger's
+                        // ACTION_DOWN, not from the second finger's landing. Example with the
+                        // default: down at 1000 ms and last finger up at 1150 ms gives 150 < 200
+                        // and fires onTwoFingerTap; up at 1250 ms fires nothing. A timeout of 0
+                        // never fires.
                         if (mListener != null &&
-                                (System.currentTimeMillis() - mTapBeginTime < 200L)) {
+                                (System.currentTimeMillis() - mTapBeginTime < mTwoFingerTapTimeout)) {
                             mListener.onTwoFingerTap(event);
                         }
                         break;
@@ -288,7 +346,8 @@
 
     /**
      * Both fingers count as scrolling when their movements since the begin
-     * event point in nearly the same direction (less than PI/8 apart).
+     * event point in nearly the same direction (less than the scroll angle
+     * tolerance apart, PI/8 by default).
      *
      * @param firstEv Event 1
      * @param secondEv Event 2
@@ -314,13 +373,14 @@
 
         // The cosine of the angle is the dot product over the product of the lengths. Example:
         // moves of (10,0) and (10,2) give dot 100, lengths 10 and about 10.2, cosine about 0.981
-        // and angle about 0.197 rad, which is under PI/8 (about 0.393), so scrolling starts. Moves
-        // of (10,0) and (-10,0) give PI and do not. If a finger has not moved, 0/0 gives NaN and
-        // the comparison is false.
+        // and angle about 0.197 rad, which is under the default PI/8 (about 0.393), so scrolling
+        // starts. Moves of (10,0) and (-10,0) give PI and do not, even with the widest tolerance
+        // of PI, since the comparison is strict. If a finger has not moved, 0/0 gives NaN and the
+        // comparison is false.
         float pD =  aX*bX + aY*bY;
         double angle = Math.acos(pD/(pA*pB));
 
-        return (angle < (Math.PI/8)) ? true : false;
+        return (angle < mScrollAngleTolerance) ? true : false;
     }
 
     /**
